On the ticket screen, every time the plans for a date load, the earliest available departure button is selected, even if the user has already tapped a later one. A commuter who wants the evening bus has to tap it again for each date, and can easily pay for the wrong departure. Keep the user's chosen time whenever the new date still offers it, and otherwise preselect as today.

When plans arrive, showLinePlans rebuilds linePlansByTime, deselects every button in mFlLineplan and walks them in layout order. The first button whose tag is a key of that map meets an unset containPlan, so it is selected and its plan goes to selectLinePlan. Nothing in that walk knows about an earlier tap. onClick does select the tapped button and apply its plan, but it leaves no record of the tap beyond the button state, and the next load wipes that state.

I want the tap to outlive the button, so I remember the tapped time in a field, pickedTime, written only in onClick. Reading the selected button just before the loop deselects it looks cheaper, but a selected button does not say whether the user chose it or the screen did, and the selection is probably also lost when dates are cleared or the buttons are rebuilt. An automatic preselection should not turn into a preference: someone who never taps a time should keep getting the first available one for each date.

The choice has to be settled before the existing loop runs, because selectLinePlan has effects and should be called once, for the right entry. So a short pass over the buttons works out timeToSelect: the first tag found in linePlansByTime, replaced by the tag equal to pickedTime if there is one. Looking at buttons, not just asking the map for pickedTime, matters if a plan exists at that time but no button carries it; the fallback still finds a button then. The main loop keeps enabling and disabling as before, and containPlan still stops a second button with the same tag from being selected too.

Take buttons tagged 08:30, 12:00 and 18:00, all present in the map, after the user has tapped 18:00. Today the next load selects 08:30 and applies its plan; with the change it selects 18:00 and applies that one. If the next date has only 08:30 and 12:00 in the map, both versions select 08:30. I leave pickedTime alone in that case, so a later date that offers 18:00 goes back to it. With no tap at all, pickedTime is null, equals returns false for every tag, and 08:30 wins as it does now.

Whatever selectLinePlan derives from the plan follows the kept time, which is the point. The remembered time lives only as long as this activity instance, so reopening the screen starts fresh. A test should tap a later time, load a second set of plans containing it and check that this button alone is selected and its plan applied. It should then load a set without that time and expect the first available button, and finally load a set with it again and expect the tapped time back. A case without any tap should pin the current default.

@@ -137,6 +137,11 @@
      * enabled when its tag equals one of these keys exactly.
      */
     private HashMap<String, Map.Entry<LinePlan, List<RouteStation>>> linePlansByTime;//按出发时间分类的线路计划
+    /**
+     * Tag of the time button the user last tapped, null until the first tap. Automatic
+     * preselection never changes it, and it is kept even while a date does not offer that time.
+     */
+    private String pickedTime;//用户点选的出发时间
 
     @Override
     public BasePresenter createPresenter() {
@@ -363,8 +368,9 @@
     //展示时刻表
     private void showLinePlans(HashMap<LinePlan, List<RouteStation>> linePlans) {
         // Rebuilds the time-to-plan index from scratch, then enables only the time buttons whose
-        // tag is in it. The first enabled button in layout order is selected and its plan applied
-        // through selectLinePlan.
+        // tag is in it. The button for the time the user last tapped is selected if it is enabled,
+        // otherwise the first enabled one in layout order, and its plan is applied through
+        // selectLinePlan.
         if (linePlans == null) return;
         Set<Map.Entry<LinePlan, List<RouteStation>>> linePlanEntries = linePlans.entrySet();
         linePlansByTime = new HashMap<>();
@@ -381,6 +387,15 @@
             linePlansByTime.put(startTime, linePlanEntry);
         }
         int childCount = mFlLineplan.getChildCount();
+        // Settled before the buttons are updated, so selectLinePlan runs only for the final choice.
+        String timeToSelect = null;
+        for (int i = 0; i < childCount; i++) {
+            Object tag = mFlLineplan.getChildAt(i).getTag();
+            if (!(tag instanceof String) || !linePlansByTime.containsKey(tag)) continue;
+            if (timeToSelect == null || tag.equals(pickedTime)) {
+                timeToSelect = (String) tag;
+            }
+        }
         boolean containPlan = false;
         for (int i = 0; i < childCount; i++) {
             View child = mFlLineplan.getChildAt(i);
@@ -395,8 +410,8 @@
                     if (linePlansEntry != null) {
                         enable = true;
                         child.setEnabled(enable);
-                        //默认选中第一个有可售票线路计划，并选中第一个线路班次
-                        if (!containPlan) {
+                        //优先选中用户点选过的班次，若没有则默认选中第一个有可售票的线路班次
+                        if (!containPlan && time.equals(timeToSelect)) {
                             child.setSelected(enable);
                             containPlan = true;
                             selectLinePlan(linePlansEntry);
@@ -798,6 +813,8 @@
             mFlLineplan.getChildAt(i).setSelected(false);
         }
         v.setSelected(true);
+        // Remembered so that showLinePlans can keep this time when another date is loaded.
+        pickedTime = startTime;
         //更改选中的线路计划
         selectLinePlan(linePlansByTime.get(startTime));
     }
